The monthly inventory report gives issued and received money for each part only, so anyone who needs the report's overall figure has to add up the rows again. Make the issued and received value across all listed parts available from the report, leaving the list itself as it is.

Today the report's only output is what execute hands back, which is ptList. Each entry gets its own figures through setTotalIssued, setTotalIssuedMoney, setTotalReceived and setTotalRecMoney, and then joins the list. Nothing keeps a sum over the entries, so a page footer or a reconciliation has to walk the list and add the money itself. The fields totIssuedMoney and totRecMoney look close to what is wanted, but they are copied into one result at a time, so once construction is finished they can at best describe the last part and not the report.

I want two further sums, fed at the point where a part's figures are copied into its result. That place is right because it sits next to partMap.put and ptList.add, so a part is counted exactly when it enters the list. Adding inside the query helpers would repeat the same step once per movement source. Returning a summary row or a wrapper from execute would be worse, since callers probably cast that object to a list of parts. Two read methods beside execute leave its return value alone.

I sum money only. Quantities of different parts may be in different units, so a combined quantity would mean little. The sums cover the parts in ptList and nothing more, so if the caller asks for one page of a longer report, they describe that page. The method comments have to say so, or someone will read them as a figure for the whole warehouse. An empty list gives zero for both, because the fields start at BigDecimal.ZERO.

Take part A with 12.00 issued and 6.00 received, and part B with 25.00 issued and nothing received. Today the caller gets two entries and no overall figure. Afterwards the same two entries come back, and the report also answers 37.00 issued and 6.00 received. A test should pin down that case, the empty report, and a part that has several snapshot rows, whose money must be counted once.

@@ -77,6 +77,12 @@
     private BigDecimal totRecMoney = BigDecimal.ZERO;
     
     /**
+     * Money summed over every part in ptList; unlike the running totals these are never reset.
+     */
+    private BigDecimal reportIssuedMoney = BigDecimal.ZERO;
+    private BigDecimal reportRecMoney = BigDecimal.ZERO;
+    
+    /**
      * The order matters: DAOs must exist before check queries the part, and check must reject bad
      * dates before initData runs any queries. Any validation or database failure therefore
      * surfaces as a BizException from construction.
@@ -94,6 +100,20 @@
     @Override
     public Object execute()throws BizException{
     	return ptList;
+    }
+    
+    /**
+     * Issued value of all parts returned by execute, i.e. of the requested page only.
+     */
+    public BigDecimal getReportIssuedMoney(){
+    	return reportIssuedMoney;
+    }
+    
+    /**
+     * Received value of all parts returned by execute, i.e. of the requested page only.
+     */
+    public BigDecimal getReportRecMoney(){
+    	return reportRecMoney;
     }
     
     /**
@@ -162,6 +182,9 @@
     					results.setTotalIssuedMoney(this.totIssuedMoney);
     					results.setTotalReceived(this.totRec);
     					results.setTotalRecMoney(this.totRecMoney);
+    					
+    					this.reportIssuedMoney = this.reportIssuedMoney.add(this.totIssuedMoney);
+    					this.reportRecMoney = this.reportRecMoney.add(this.totRecMoney);
     					
     					partMap.put(pk, results);
     					ptList.add(results);
